The scene, automation and wall switch tests stop short of what the user actually cares about. The edited scene is counted as having two actions, but nothing checks that the new action belongs to the curtain, or that running the edited scene moves the curtain. The edited automation is counted the same way, without checking that both actions are the plug's. Deleting a wall switch key is only checked on the screen, never on the server. Each of these cases should be confirmed against the server, so that a wrong device or a deletion that never happened fails the test.

The scene test saves the home scene with one lamp-on action. It checks that action's dev_id against the lamp and its dev_opt against the stored doSwitch form, then runs the scene by clicking the card until the lamp's is_status is 1. After that it reopens the editor, adds a reversed curtain with Open, and saves again. From then on the only check is a wait until actions().size() == 2. A count of two says nothing about which devices the actions point at.

That wait would pass if the editor stored the lamp twice. It would also pass if the curtain row sent the lamp's id, or if the second action had a dev_id of some unrelated device. The edited scene is also never run. The test's own comment says a reversed curtain is opened with 1, and the wall switch test checks exactly that through a key press, but the scene path for a curtain is never exercised. Both are plain gaps in a test whose name promises a scene that is saved, run, edited and deleted.

I want two things after the edit. The set of devices in the saved actions must be exactly the lamp and the curtain. Running the scene again must bring the curtain's is_status to 1. The curtain was only added to room 0 and given the reverse flag through setDevStatus's status field, so its is_status should probably still be 0 until a scene or a key switches it. That is the same assumption the wall switch test makes when it asserts the curtain is 1 after its key press.

For the device check I compare sets of dev_id values and ignore positions. /api/scene/find may well return actions in the order the editor listed them, lamp first and curtain second, but the test doesn't need to depend on that. A set of JsonElement works because the existing assertions already compare device_id from /api/room/devices with dev_id from an action using assertEquals, which relies on JsonElement equality. I add a small static helper that collects each action's dev_id into a HashSet. The expected side is a HashSet built with Arrays.asList from device(0) and device(1). Because size() == 2 has already been awaited, an equal set also means there are no duplicates.

Here is an example with values. Say the lamp gets device_id 7 and the curtain 8. If the server held actions with dev_ids 7 and 7, the current wait sees a size of 2 and goes on. The new assertion compares {7, 8} with {7} and fails. With dev_ids 7 and 8 in either order, both sets are {7, 8} and the test continues to the run.

To run the scene a second time I could copy the polling block, but that block is the delicate part. It repeats performClick on every poll because a click before the tab reloads with the saved id would not run the scene. I move it into an instance helper that takes the card view and the index of the device that must turn on. The first run becomes a call with index 0, the lamp, and behaves as before. The second call, with index 1, waits until the curtain reads 1. The helper has to be an instance method, not static, because it reads device(), which needs the token. The anonymous Callable calls it through the outer instance, as the test's other waits already do.

The second run could in principle pass on a stale click, but the only way the curtain's is_status becomes 1 is for something to switch it. The only thing in this test that can is the edited scene's curtain action. The lamp is already on from the first run, so waiting on the lamp again would prove nothing, and that is why the index matters. Repeated clicks after the curtain is on are harmless, since the wait ends as soon as the condition holds.

The automation test has the same kind of gap. After the edit it waits for the automation's actions array to reach size 2, but the first check of the saved automation only looked at action 0. The second action is added through the same single-row picker with re_close, so it has to be the plug. I reuse the set helper: with the size of 2 already awaited, a set equal to the plug's id alone means both actions are the plug's. With the plug as 9, actions holding 9 and 9 give {9} and pass, while a stray 5 (the door's gateway id) in the second action gives {9, 5} and fails. I don't assert the dev_opt of the off action, because its stored form doesn't appear anywhere in the test and I won't guess it.

The wall switch test ends by deleting key 1 through the long-click menu and then waiting for the screen to list one key. The screen could drop the row locally while the server still holds both buttons. Today that would pass, and the switch would come back with two keys on the next load. I add a wait on the server's button list until it holds a single entry. It is a wait rather than an immediate assertion because the deletion is a network call that may land after the screen updates.

To read the whole list I split button(). Today it calls /api/hilink/getBtnList and takes element 0 of rsp. I add a method that returns the rsp array as it is, and button() becomes element 0 of that array. Every existing use of button(), the type check after binding and the button_name check after renaming, gets the same object as before. The request body and endpoint don't change.

Four imports are needed, java.util.Arrays, java.util.HashSet and java.util.Set for the collections, plus com.google.gson.JsonElement from the gson library the file already uses. The file header lists the ways results are read back from the server, naming device, sceneId, actions, automations and button. I update it to mention the button list, the device-set comparison and the run helper, so the description stays true.

The remaining checks stay as they are: the toasts, the refused edit with the expired token, the label waits, and the deletion of the scene through re_bootommm. Nothing is loosened. Every existing assertion is kept, the first run still waits for the lamp exactly as before, and the new checks only add conditions that the existing waits already imply should hold.

@@ -3,7 +3,9 @@
  * test cloud server. Each test signs a new phone number in and adds devices straight on the server
  * with add. It then clicks through screens that open builds one from another, taking whatever
  * activity the last one started, with its intent. Results are read back from the server by device,
- * sceneId, actions, automations and button, and screens are waited on through Cloud.await. The
+ * sceneId, actions, automations, button and buttons, devIds compares the devices of a list of
+ * actions whatever their order, run clicks a scene until a device is on, and screens are waited on
+ * through Cloud.await. The
  * helpers pickRow, choose and awaitRows rely on the picker screens sharing the view ids lv,
  * ll_click and rl_add.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.home.smart.cn.Cloud;
 import com.home.smart.cn.R;
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.home.smart.cn.Cloud.layout;
@@ -102,14 +108,7 @@
         assertEquals("{\"action\":\"doSwitch\",\"actionArg\":{\"is_status\":\"1\"}}", action.get("dev_opt").toString());
 
         // Run: the tab got the saved scene's id; a click runs it and the lamp is on.
-        Cloud.await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The click is repeated on every poll, since a click before the tab reloads with
-                // the saved id would not run the scene.
-                home.performClick();
-                return device(0).get("is_status").getAsInt() == 1;
-            }
-        });
+        run(home, 0);
 
         // Edit: the saved scene opens with its action; a reversed curtain is opened too (1 on a
         // reversed curtain), and its row says On.
@@ -141,6 +140,10 @@
                 return actions().size() == 2;
             }
         });
+        // The two actions are the lamp's and the curtain's, in whatever order the server lists
+        // them, and running the edited scene opens the curtain as well.
+        assertEquals(new HashSet<>(Arrays.asList(device(0).get("device_id"), device(1).get("device_id"))), devIds(actions()));
+        run(home, 1);
 
         // Delete: the home scene is a default one again.
         home.performLongClick();
@@ -223,6 +226,9 @@
                 return automations().get(0).getAsJsonObject().getAsJsonArray("actions").size() == 2;
             }
         });
+        // Both actions, the earlier On and the added Off, are the plug's.
+        assertEquals(new HashSet<>(Arrays.asList(device(1).get("device_id"))),
+                devIds(automations().get(0).getAsJsonObject().getAsJsonArray("actions")));
 
         // re_schedul on the detail screen opened earlier deletes the automation.
         shown.findViewById(R.id.re_schedul).performClick();
@@ -315,6 +321,12 @@
         popup().getContentView().findViewById(R.id.ll_delete).performClick();
         // Deleting key 1 through its long-click menu leaves a single key in the list.
         awaitKeys(match, 1);
+        // The key is gone from the server too, not only from the screen.
+        Cloud.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return buttons().size() == 1;
+            }
+        });
     }
 
     @Test
@@ -338,8 +350,15 @@
      * The first button of the wall switch, which is device 1 in room 0.
      */
     private JsonObject button() throws Exception {
+        return buttons().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Every button of the wall switch that the server holds.
+     */
+    private JsonArray buttons() throws Exception {
         return Cloud.call(token, "/api/hilink/getBtnList", "{\"devid\":" + device(1).get("device_id") + "}")
-                .getAsJsonArray("rsp").get(0).getAsJsonObject();
+                .getAsJsonArray("rsp");
     }
 
     private static RecyclerView awaitKeys(Activity match, final int keys) throws Exception {
@@ -475,6 +494,27 @@
         });
     }
 
+    /** Clicks a scene's card until the scene has switched device i on. */
+    private void run(final View scene, final int i) throws Exception {
+        Cloud.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The click is repeated on every poll, since a click before the tab reloads with
+                // the saved id would not run the scene.
+                scene.performClick();
+                return device(i).get("is_status").getAsInt() == 1;
+            }
+        });
+    }
+
+    /** The dev_id of each action, so a check does not depend on the order the server lists them. */
+    private static Set<JsonElement> devIds(JsonArray actions) {
+        Set<JsonElement> ids = new HashSet<>();
+        for (JsonElement action : actions) {
+            ids.add(action.getAsJsonObject().get("dev_id"));
+        }
+        return ids;
+    }
+
     private int sceneId() throws Exception {
         // need_default 1 includes the default scenes; the first entry's scene_id is the home
         // scene's, 0 before it is saved and after it is deleted.
